The community list pages its data in, but it has no way to show a footer, such as a loading indicator, after the last item. The adapter file already has a holder for a common footer row, yet every row is created as a community row, so that holder never appears. A screen should be able to ask for the footer, ask again to refresh it when the progress state changes, and take it away. Item rows, their click positions and the list of a screen that never asks for a footer must stay as they are today.

The adapter can only produce one kind of row. onCreateViewHolder ignores viewType and always returns an ItemHolder around an inflated ItemCommunityBinding, and onBindViewHolder has a branch for ItemHolder and nothing else. The footer holder has a working bind that sets the view model on the binding and copies the progress value into it, but no path through these two methods ever reaches it. A user who scrolls to the end of the loaded items gets no hint from this list that more is on its way.

The footer needs two things from outside: a CommonFooterViewModel for bind and a NotNullMutableLiveData of Boolean for the holder. I let the caller hand over both rather than build them inside the adapter. The screen's view model is the likely owner of the loading state, and I don't want the adapter to guess how either object is constructed. The two values only make sense together, so I keep them in one small private class behind a single nullable field. That field being null is then the whole definition of having no footer.

The alternative the present code suggests is to slip a special Community into the paged data and recognise it when binding. I reject that: it would put a fake model through the diff callback and into the click listener. An extra row that exists only in the adapter's count leaves the data alone. It also has to be the last row, because the paged list reports its own insertions and removals by item index. A trailing row leaves those indices correct, while a leading one would shift every one of them.

Take a list of 20 items. Today the count is 20 and positions 0 to 19 are all community rows. With no footer set, the new count is 20 plus 0 and every position is below the base count of 20, so each row still gets view type 0, which is also RecyclerView's default. With a footer set, the count is 21, positions 0 to 19 remain items, and position 20 gets the footer type. That position never reaches getItem, which matters because the paged list has nothing at index 20.

Notifications have to match the count exactly or RecyclerView complains about inconsistency. Showing the footer for the first time announces an insertion at the base count, showing it again announces a change there, and hiding it announces a removal there. Hiding when nothing is shown returns early, since announcing a removal that didn't happen would be wrong. All of these must run on the main thread, as adapter notifications always do.

Refreshing deserves care. The footer's bind copies progressVisibility.value once, so flipping that value from true to false does nothing to a footer already on screen. I keep that behaviour and make a repeated showFooter call the way to refresh, because observing the live data would need a lifecycle owner the adapter doesn't have. A recycled holder could still carry an earlier live data object, so the bind branch assigns the current one before calling bind. The comment in the holder should say that a new bind picks up the later value.

One edge case I leave to the caller is an empty list. The footer then sits alone at position 0, and when a first page of 20 arrives it moves to position 20. The layout manager probably stays anchored on it and opens the list at the bottom. Making the footer depend on the list being non-empty would change the count by one more than the paged list announces, which is worse. A screen should probably wait for its first page before showing it.

The existing view model that sets a click listener and the factory that calls the empty constructor need no change. A test should pin the count and view types for 20 items with and without a footer, a second show leaving the count at 21, hiding twice being harmless, and a refreshed footer reading the newly passed live data.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Community items, with CommunityDiffCallback working out which rows changed
- * between pages. Every view type is inflated as a community row, and tapping a row passes its
- * model and adapter position to the optional click listener. The listener reaches rows through
+ * between pages. An optional footer row can follow the last item. Every other row is inflated as a
+ * community row, and tapping one passes its model and adapter position to the optional click
+ * listener. The listener reaches rows through
  * their holders, so its value at holder-creation time is the one each row keeps.
  */
 package com.garrovan.kmgm.app.adapter
@@ -24,6 +25,30 @@
      * previous listener, which may be null.
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
+    private class Footer(val viewModel: CommonFooterViewModel, val progressVisibility: NotNullMutableLiveData<Boolean>)
+    private var footer: Footer? = null
+    /**
+     * Puts a footer row after the last item, or rebinds the one already there. The footer reads
+     * progressVisibility only when it is bound, so call this again after that value changes.
+     */
+    fun showFooter(viewModel: CommonFooterViewModel, progressVisibility: NotNullMutableLiveData<Boolean>) {
+        val isNew = footer == null
+        footer = Footer(viewModel, progressVisibility)
+        if (isNew) notifyItemInserted(super.getItemCount()) else notifyItemChanged(super.getItemCount())
+    }
+
+    /** Takes the footer row away. Does nothing when there is none. */
+    fun hideFooter() {
+        if (footer == null) return
+        footer = null
+        notifyItemRemoved(super.getItemCount())
+    }
 
     class ItemHolder(val binding: ItemCommunityBinding, val onItemClickListener: OnItemClickListener?) : RecyclerView.ViewHolder(binding.root) {
         val TAG = ItemHolder::class.java.simpleName
@@ -48,7 +73,7 @@
         fun bind(m: CommonFooterViewModel) {
             binding.vm = m
             // Copies the current value once, at bind time. Later changes to progressVisibility do
-            // not reach this footer.
+            // not reach this footer until it is bound again, which showFooter asks for.
             m.visibility.value = progressVisibility.value
             binding.executePendingBindings()
         }
@@ -56,6 +81,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
+            is ItemFooterHolder -> {
+                footer?.let {
+                    // A recycled holder may still carry the live data of an earlier footer.
+                    holder.progressVisibility = it.progressVisibility
+                    holder.bind(it.viewModel)
+                }
+            }
             is ItemHolder -> {
                 // PagedListAdapter.getItem returns null for a placeholder, and the !! then throws.
                 holder.bind(getItem(position)!!)
@@ -63,7 +95,16 @@
         }
     }
 
+    override fun getItemCount(): Int = super.getItemCount() + (if (footer == null) 0 else 1)
+
+    // The base count covers the paged items only, so the footer is the one position past them.
+    override fun getItemViewType(position: Int): Int =
+        if (position < super.getItemCount()) VIEW_TYPE_ITEM else VIEW_TYPE_FOOTER
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return ItemFooterHolder(ItemCommonFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false), footer!!.progressVisibility)
+        }
         return ItemHolder(ItemCommunityBinding.inflate(LayoutInflater.from(parent.context), parent, false), onItemClickListener)
     }
 
